Tapping the Wi‑Fi operate button twice in a row can start the fragment's operation twice. The current debouncing only stops taps that land before the main thread's next re-enable task, so two taps a fraction of a second apart both get through. Callers should be able to set a minimum gap between forwarded clicks. By default every click should still get through, exactly as today.

Today the listener builds on ButterKnife's DebouncingOnClickListener. Its doClick runs some flag-gated probe calls and then calls fragment.onClick() without any condition. According to the doc comment on doClick, the base class blocks further clicks only until its re-enable task runs on the main thread. That is enough to merge a very fast double tap. It does nothing for a second tap that comes a little later, for example 200 ms after the first. For a button that starts a Wi‑Fi operation, that second tap probably starts the same work a second time. Nothing in this class can stop it, because the only filter it has is the base class's single-frame window.

I want an opt-in minimum interval that this listener owns. I store it as minIntervalMillis with a package-private setter. The binding creates the listener with the two-argument constructor, so I leave that constructor alone, including the order of its probe calls. A setter lets the binding, or any other code in the package, tighten the rule later without touching the call that exists now. I also considered a new constructor overload. It would either duplicate the probe-laden constructor body or reorder it. The setter avoids both.

For the clock I use System.nanoTime() and keep the last forwarded time in lastForwardedNanos. It is monotonic, so a wall-clock change cannot unblock or block clicks. It also needs no new import. A separate boolean, forwarded, marks whether any click has gone through yet, so the very first click never depends on how large the starting nanoTime value happens to be. The timestamp updates only when a click is actually forwarded. A burst of dropped taps therefore cannot push the window forward forever. The check wraps only the fragment.onClick() call. The probe blocks before and after it run the same for every click that passes the debounce, and their results are not read here anyway. The setter clamps negative values to 0. Zero short-circuits the test, so the default behaviour is exactly today's.

Two examples. With the default 0, clicks at t=0 ms and t=200 ms both call fragment.onClick(), as they do now. With setMinIntervalMillis(500), the click at t=0 is forwarded. The click at t=200 is dropped because 200 ms is less than 500 ms. A click at t=600 is forwarded because 600 ms is at least 500 ms, and it resets the window. A click at exactly 500 ms after the last forwarded one is let through, since the comparison is >=.

The doClick doc comment needs a sentence about the extra drop rule so it stays true. A test should check that with interval 0 every doClick reaches the fragment. It should also check that with a positive interval a second doClick inside the window does not, while one at or past the window does. The binding probably still has to keep a reference to the listener if it wants to set an interval. That is a follow-up outside this class.

@@ -59,9 +59,28 @@
     }
 
     /**
+     * Smallest gap, in milliseconds, that must pass after a forwarded click before the next one
+     * reaches the fragment; 0 (the default) forwards every click that passes the debounce.
+     */
+    private long minIntervalMillis;
+
+    /** System.nanoTime() of the last click forwarded to the fragment, valid once forwarded is true. */
+    private long lastForwardedNanos;
+
+    private boolean forwarded;
+
+    /**
+     * Sets the smallest gap between clicks forwarded to the fragment. Negative values count as 0.
+     */
+    void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
      * ButterKnife's DebouncingOnClickListener calls this from its onClick only while clicks are
      * enabled, then blocks further clicks until its re-enable task runs on the main thread, so a
-     * quick double tap reaches the fragment once.
+     * quick double tap reaches the fragment once. A click that comes sooner than
+     * minIntervalMillis after the last forwarded one is dropped as well.
      */
     @Override
     public void doClick(View v) {
@@ -73,7 +92,13 @@
 WifiActivityProbe.probeAddressFormat();
 Code888.method29(); }
         // The fragment's no-argument onClick() is called, so the clicked view v is not passed on.
-        fragment.onClick();
+        long now = System.nanoTime();
+        if (minIntervalMillis == 0L || !forwarded
+                || now - lastForwardedNanos >= minIntervalMillis * 1000000L) {
+            forwarded = true;
+            lastForwardedNanos = now;
+            fragment.onClick();
+        }
         if (FeatureFlags.enabled) {
 PermissionProbe.parseVersionString();
 MathProbe.probeAbsValues();
